The stopwatch on the sport page cannot pause. Tapping the button while it runs stops it and zeroes the count, so a short break loses the elapsed time. Tapping should pause and resume instead, and a long press should reset the stopwatch to 00:00:00.

Today onStartTimerClicked uses the button's selected state as the running flag. When the state turns on, it posts timerTask at once. When it turns off, it sets elapsedSeconds to 0 and removes the task. Stopping is therefore also a reset. The only way to keep the time is to leave the stopwatch running, which makes it awkward to use during a workout.

I want a click to toggle between running and paused without touching elapsedSeconds. A long press on the same button then calls the existing resetTimer. That method already removes the callbacks, zeroes the count, clears the selected state, restores the "开始计时" label and shows 00:00:00, so the reset stays the same everywhere. A separate reset button would need a new view in the layout. A long press needs only a Butterknife @OnLongClick, and Butterknife is already in use here. The handler returns true, so the long press is consumed and no click toggle follows it. The label follows the new meaning: "暂停计时" while running and "继续计时" while paused. Resetting goes back to "开始计时" through resetTimer.

One timing detail matters. timerTask shows the time first and then increments elapsedSeconds. After a pause, elapsedSeconds is therefore one ahead of what is on screen. If resume posted the task immediately, the display would jump one second at once. So a fresh start (elapsedSeconds 0) still posts immediately, and a resume posts with the same 1000 ms delay the task uses for itself. Example: run until the text shows 00:00:05, so elapsedSeconds is 6, then pause. Under the current code that click sets elapsedSeconds to 0, and the next start shows 00:00:00. Under the new code the text stays at 00:00:05, and one second after resuming it shows 00:00:06. If the user pauses before the first run has executed, elapsedSeconds is still 0, so the resume posts immediately and shows 00:00:00.

The visibility reset in setUserVisibleHint still calls resetTimer, so leaving the page still zeroes the stopwatch. A test should check that pausing keeps the displayed time, that resuming continues from it, and that a long press restores 00:00:00 and the start label.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.face.base.framework.BaseMvpFragment;
 import com.face.base.framework.BasePresenter;
@@ -300,17 +301,31 @@
     @OnClick(R.id.begin_timing)
     public void onStartTimerClicked() {
         // The button's selected state serves as the stopwatch's running flag; each click flips it
-        // and then starts or stops the stopwatch.
+        // and then runs or pauses the stopwatch.
         mBtnTimer.setSelected(!mBtnTimer.isSelected());
-        mBtnTimer.setText(mBtnTimer.isSelected() ? "结束计时" : "开始计时");
         if (mBtnTimer.isSelected()) {
-            timerHandler.post(timerTask);
+            mBtnTimer.setText("暂停计时");
+            // A fresh start shows 00:00:00 at once; resuming waits a second, since the paused
+            // text already shows the last counted second.
+            if (elapsedSeconds == 0) {
+                timerHandler.post(timerTask);
+            } else {
+                timerHandler.postDelayed(timerTask, 1000);
+            }
         } else {
-            // Stopping zeroes the count, so the next start displays 00:00:00 first. Until then the
-            // text keeps the stopped time.
-            elapsedSeconds = 0;
+            // Pausing keeps elapsedSeconds, so the next click continues from the shown time.
+            mBtnTimer.setText("继续计时");
             timerHandler.removeCallbacks(timerTask);
         }
+    }
+
+    /**
+     * 长按清零计时器
+     */
+    @OnLongClick(R.id.begin_timing)
+    public boolean onTimerLongClicked() {
+        resetTimer();
+        return true;
     }
 
     /**
